On another user's profile the daily-love icon already shows whether today's love has been given, but a tap treats both states alike. Tapping an icon that is already liked requests the love again and, if that succeeds, sends the person another daily-love message. The conversation opens only after that success.

A tap on a liked icon should simply open the conversation with that user, with no new request and no new message. This should also hold right after a love succeeds on the open profile. Tapping an icon that is not liked should work as it does today.

The icon has two looks. `bind` picks `ic_liked` or `ic_like` from `accountInfo.isLike`, so the holder knows at bind time whether the love has been given. The click listener never consults that flag. Every tap goes to `RetrofitApi.get().dailyLove`, and everything else, including opening the chat, happens inside `onSuccess`.

Take a profile with id "42" and `isLike` true. Today a tap calls `dailyLove("42", ...)`. If the server accepts the call, `DailyLoveMessageCreator` sends another message and then the conversation opens. If the server refuses a second love on the same day, which is probable but would have to be checked, `onSuccess` does not run and this listener does not open the chat. Neither result suits an icon that already says the love was given. With the new branch, the same tap builds the conversation for "42" and opens it at once, without touching the endpoint or the message creator.

Checking `accountInfo.isLike` in the listener is not enough on its own. Take id "43" with `isLike` false. The first tap succeeds and `onSuccess` switches the image to `ic_liked`, but nothing there updates the flag on `accountInfo`. When the user comes back from the chat and taps again, the flag still reads false and the request goes out a second time. The holder therefore has to remember that the love went through, and the second tap on "43" then opens the conversation directly.

I could write the flag back into `accountInfo`, but that would change a shared bean from inside a view holder, and I would first have to check that it accepts such a write. A private field in the holder, `mLovedInfo`, does the job without that. It is set in `onSuccess`, beside the line that changes the image. A small `isLoved` function combines it with `accountInfo.isLike`. Both the initial image and the listener use that function, so a rebind with the same `accountInfo` keeps the liked image instead of falling back to `ic_like`.

I keep the `UserInfo` object itself and compare it by reference, rather than storing the id. The love is a daily one, so a profile loaded later may rightly come with `isLike` false for the same id. A stored id would override that fresh value, while a reference comparison lets a new object speak for itself. It also avoids a trap with null ids: an id field that starts as null would match a user whose id is null, whereas the non-null `accountInfo` can never be the same reference as an empty `mLovedInfo`. The adapter passes its `mUserInfo` on every bind, so the reference should stay stable as long as that info is not reloaded.

There are limits to this. The memory lives in the holder, so a newly created holder given the old `accountInfo` goes back to what `isLike` says. A profile left open past midnight keeps its liked state until fresh info arrives, so a tap then opens the chat rather than giving the new day's love. I accept both, because the icon and the tap still agree with each other in each case.

A failed request leaves `mLovedInfo` alone, so the icon stays as it was and the next tap tries again. Two quick taps before the first answer arrives still produce two requests, as they do now. Blocking the second one would need a reliable signal for failure to release the block, and the listener here only overrides `onSuccess`. I leave that case out rather than risk an icon that stops responding after a network error.

Opening the chat now happens from two places, so the `ConversationBean` setup and the `JumpUtil.startConversationActivity` call move into private functions. Both paths then use the same id, name, conversation type 2 and final `false` argument. The comment about the `Activity` cast moves along with the cast, because that requirement now applies to the direct path too. The class comment says that a tap calls the endpoint, which is no longer true of every tap, so it has to describe both cases.

A test should bind an info with `isLike` true, tap, and check that no `dailyLove` call and no message occur while the conversation opens for the right id and name. A second one should start with `isLike` false, let the request succeed, tap again, and expect exactly one request and one message but two openings. It is also worth rebinding the same object after a success and expecting `ic_liked`, then binding a new object with the same id and `isLike` false and expecting `ic_like`. Finally, when the request does not succeed, the next tap should call the endpoint again.

@@ -1,8 +1,9 @@
 /*
  * Fills the header of a user profile from a record and that user's info, and wires its buttons.
- * The daily-love icon is hidden on the signed-in user's own profile. On other profiles, a tap
- * calls the dailyLove endpoint, and on success it sends a daily-love message, marks the icon liked
- * and opens a conversation with that user. The back arrow forwards to the activity's back
+ * The daily-love icon is hidden on the signed-in user's own profile. On other profiles, a tap on
+ * an icon that is not liked yet calls the dailyLove endpoint, and on success it sends a daily-love
+ * message, marks the icon liked and opens a conversation with that user. A tap on an icon that is
+ * already liked only opens the conversation. The back arrow forwards to the activity's back
  * handling, and a caption shows the day count derived from the record's time.
  */
 package com.brivarel.project.ux.viewholders
@@ -28,6 +29,11 @@
 
 class UserInfoHeaderViewHolder(dataBinding: ViewholderUserInfoTopBinding) : RecyclerView.ViewHolder(dataBinding.root) {
     internal var mDataBinding: ViewholderUserInfoTopBinding = dataBinding
+
+    // The user info whose daily love succeeded while this holder was showing it. It is compared by
+    // reference, so a newly loaded UserInfo is judged by its own isLike value again.
+    private var mLovedInfo: UserInfo? = null
+
     fun bind(accountRecord: UserRecord, accountInfo: UserInfo) {
         mDataBinding.data = accountRecord
 
@@ -41,7 +47,7 @@
 
 
         //设置每日一爱初始状态
-        if (accountInfo.isLike){
+        if (isLoved(accountInfo)){
             mDataBinding.ivDailyLove.setImageResource(R.drawable.ic_liked)
         }else{
             mDataBinding.ivDailyLove.setImageResource(R.drawable.ic_like)
@@ -49,23 +55,24 @@
 
         mDataBinding.ivDailyLove.setOnClickListener( object :View.OnClickListener{
             override fun onClick(v: View?) {
+                // The love has already been given, so the tap only leads to the conversation.
+                if (isLoved(accountInfo)) {
+                    openConversation(createConversationBean(accountInfo))
+                    return
+                }
+
                 // Only onSuccess is overridden, so the icon switches to liked only after the
                 // server call succeeds, not on the tap itself.
                 RetrofitApi.get().dailyLove(accountInfo.id,object : ResponseListener<Any>{
                     override fun onSuccess(t: Any?) {
-                        val conversationBean = ConversationBean()
-                        conversationBean.id = accountInfo.id
-                        conversationBean.name = accountInfo.name
-                        conversationBean.setConversationType(2)
+                        val conversationBean = createConversationBean(accountInfo)
                         //发起IM
                         DailyLoveMessageCreator(conversationBean.id, conversationBean.name).sendMessage()
 
+                        mLovedInfo = accountInfo
+                        mDataBinding.ivDailyLove.setImageResource(R.drawable.ic_liked)
                         //进入IM聊天界面
-                        mDataBinding.ivDailyLove.setImageResource(R.drawable.ic_liked)
-                        // The root view's context must be an Activity for this cast, and for the
-                        // back button's cast it must be an AppCompatActivity.
-                        JumpUtil.startConversationActivity(mDataBinding.root.context as Activity,
-                                conversationBean, false)
+                        openConversation(conversationBean)
                     }
 
                 })
@@ -84,4 +91,24 @@
         mDataBinding.executePendingBindings()
     }
 
+    // True if the loaded info says so, or if the love was given on this profile since it was loaded.
+    private fun isLoved(accountInfo: UserInfo): Boolean {
+        return accountInfo.isLike || accountInfo === mLovedInfo
+    }
+
+    private fun createConversationBean(accountInfo: UserInfo): ConversationBean {
+        val conversationBean = ConversationBean()
+        conversationBean.id = accountInfo.id
+        conversationBean.name = accountInfo.name
+        conversationBean.setConversationType(2)
+        return conversationBean
+    }
+
+    // The root view's context must be an Activity for this cast, and for the back button's cast it
+    // must be an AppCompatActivity.
+    private fun openConversation(conversationBean: ConversationBean) {
+        JumpUtil.startConversationActivity(mDataBinding.root.context as Activity,
+                conversationBean, false)
+    }
+
 }
